The chat preview moves on every five seconds, and that pace is fixed inside MessagePreviewHandler. A busy room could use a quicker rotation and a quiet one a slower rotation, but the previewer cannot ask for either. Let package code choose the gap in milliseconds through setInterval(long) on the handler, at any time. A change made while a tick is waiting should count from the previous tick rather than wait out the old gap. It must not start a stopped rotation or delay the very first tick. Zero or negative gaps are rejected with IllegalArgumentException. Without a call, the pace stays at five seconds.

The handler keeps its loop alive by ending each tick of what 0 with sendEmptyMessageDelayed(0, 5000L). That literal is the only place where the pace is decided, and the handler offers no way to influence it: its constructor takes just the previewer. Whoever owns the handler can only accept five seconds, or remove the pending message and post its own, and the following tick falls back to 5000 ms anyway. The need is therefore for the delay to become state of the handler, with five seconds as its starting value.

A second constructor argument would be the smallest step, but it fixes the pace at creation, while how busy a chat is changes while the screen is open. A setter covers both cases, since it can be called right after construction as well. It also leaves the existing constructor alone, so MessagePreviewer, which creates its handler with new MessagePreviewHandler(this), compiles as before and gets the same 5000 ms. I keep the setter package-private because the class itself is package-private.

Just storing the new value is not quite enough. A tick already in the queue was posted with the old delay, so going from a long gap to a short one would show no effect until the long one had run out. Removing the pending tick and posting it again with the full new delay has the opposite flaw: every call pushes the tick back, and a caller that adjusts the pace often could hold the preview still. I prefer to remember when the last tick finished and place the pending one at that moment plus the new gap, or right now if that moment has passed. SystemClock.uptimeMillis() is the right clock, because it is the time base that sendEmptyMessageAtTime expects.

Take a tick that finishes at uptime 100000. Under the present lines the next one is due at 105000, whatever anyone wants. With the new lines, setInterval(2000) called at 101000 moves it to 102000, and the ticks after that follow 2000 ms apart. Calling setInterval(500) at 101000 gives 100500, which is already past, so the tick is placed at 101000 and runs as soon as the looper reaches it. Calling setInterval(10000) at that same point moves it out to 110000.

Two situations must leave the queue untouched. If no message of what 0 is pending, the rotation is either stopped or in the middle of a tick. Starting it from a setter would be a surprise in the first case, and in the second the end of handleMessage reads the new value anyway. If no tick has run yet, a pending message is the owner's own first tick, probably posted to run at once, and moving it would delay the first preview. A last-tick time of zero marks that state. A gap of zero or less would turn the loop into a constant stream of messages on the looper, so it is refused before anything is stored.

The fields are plain, not volatile, because I expect the setter to be called on the handler's own thread, the same one that touches the switcher's views. The comment beside the reschedule names 5000 ms and the class header says every five seconds, so both need rewording. The loop still reschedules itself when the previewer has been collected; that behaviour is separate and stays.

Tests should use a controllable looper clock. They should pin down that an untouched handler ticks 5000 ms apart, that shortening and lengthening both count from the previous tick, and that repeated calls with the same value do not postpone it. They should also check that a call with nothing pending posts nothing, that a call before the first tick leaves that tick's time alone, and that 0 and -1 throw while the earlier gap stays in force.

@@ -1,5 +1,6 @@
 /*
- * Drives the rotating chat preview with a self-repeating message of what 0 every five seconds.
+ * Drives the rotating chat preview with a self-repeating message of what 0, every five seconds
+ * unless setInterval chooses another pace.
  * Each tick reads the newest entry from the shared ChatMessageManager: if it matches the message
  * already shown, the previewer moves on by itself; otherwise the entry is bound into the
  * switcher's hidden view and switched in.
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalnera.androidphone.danmaku.DanmakuItem;
 import com.zalnera.androidphone.nubia.R;
@@ -21,8 +23,36 @@
      */
     WeakReference<MessagePreviewer> previewerRef;
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000L;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * Uptime at which the last tick finished, or 0 while no tick has run yet.
+     */
+    private long lastTickTime;
+
     public MessagePreviewHandler(MessagePreviewer previewer) {
         previewerRef = new WeakReference<MessagePreviewer>(previewer);
+    }
+
+    /**
+     * Sets the gap between two ticks. A tick that is already waiting is moved so that the new gap
+     * counts from the previous tick. A stopped loop is not started, and a first tick that has not
+     * run yet keeps its time. Call this on the handler's own thread.
+     *
+     * @param millis the gap in milliseconds, greater than 0
+     */
+    void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + millis);
+        }
+        intervalMillis = millis;
+        if (lastTickTime > 0 && hasMessages(0)) {
+            removeMessages(0);
+            sendEmptyMessageAtTime(0,
+                    Math.max(SystemClock.uptimeMillis(), lastTickTime + millis));
+        }
     }
 
     @Override
@@ -53,9 +83,11 @@
                     previewer.showNextMessage();
                 }
             }
-            // Reschedules itself every 5000 ms even when the previewer has been collected, so the
-            // loop continues until the pending messages are removed from this handler.
-            sendEmptyMessageDelayed(0, 5000L);
+            // Reschedules itself after the current interval even when the previewer has been
+            // collected, so the loop continues until the pending messages are removed from this
+            // handler.
+            lastTickTime = SystemClock.uptimeMillis();
+            sendEmptyMessageDelayed(0, intervalMillis);
         }
     }
 }
